The guide pager adapter fetches the same page several times when it creates a page. It also works out "is this the last page" differently from how it reports its page count. And it removes pages by position instead of by the object it handed out. Tidy this so each page is resolved once and the last-page check agrees with the count.

Today instantiateItem calls views.get(position) twice: once to add the page to the container and once to return it. It decides the start-button page with views.size() - 1, while getCount guards against a null list. It then searches the whole container for iv_start_zalrera rather than the page it just added. destroyItem ignores the object argument and looks the view up again by position. Its comment even has to explain that this happens to give the same view. None of this is wrong today, but the same fact is stated in several slightly different ways.

I want instantiateItem to take the page into a local once, add it, and return it. The button lookup should run on that page, because the last page's layout is what must hold the button. The last-page test should go through a small private helper built on getCount, so there is one definition of "last". destroyItem should remove the object it receives. That object is exactly what instantiateItem returned, and isViewFromObject already treats it as the page view. I keep startIndexActivity and markGuideSeen as they are. GuideClickListener calls both separately, so merging them would reach outside this file.

Behaviour should not change. With three pages, position 2 gives views.size() - 1 == 2 under the old code and getCount() - 1 == 2 under the new, so only that page gets the click listener. Positions 0 and 1 get none in both. Because the page is added at index 0 of the container, the old container-wide search already reached the new page's button first. Searching the page alone finds the same ImageView. Destroying position 1 passes views.get(1) as object, so removing the object removes the same view as before.

The comments on both methods need to match the new behaviour. A test should check that only the last position wires the listener, and that destroyItem detaches the instantiated view.

@@ -29,9 +29,8 @@
     // 销毁position位置的界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position rather than using object. Both give the same view because
-        // instantiateItem returns views.get(position).
-        container.removeView(views.get(position));
+        // Removes the page object handed back by instantiateItem, which is the page view itself.
+        container.removeView((View) object);
 
     }
 
@@ -42,17 +41,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only the last page wires the start button. The button is looked up in the container, so
-        // the last page's layout must hold iv_start_zalrera.
-        container.addView(views.get(position), 0);
+        // Only the last page wires the start button. The button is looked up in the page itself,
+        // so the last page's layout must hold iv_start_zalrera.
+        View page = views.get(position);
+        container.addView(page, 0);
         // 最后一张图片的VIEW的设置与其他view不同，要做一些特别的设置
-        if (position == views.size() - 1) {
+        if (isLastPage(position)) {
             // 设置跳转按钮
-            ImageView startZalrera = (ImageView) container.findViewById(R.id.iv_start_zalrera);
+            ImageView startZalrera = (ImageView) page.findViewById(R.id.iv_start_zalrera);
             // 跳转点击事件
             startZalrera.setOnClickListener(new GuideClickListener(this));
         }
-        return views.get(position);
+        return page;
+    }
+
+    // 是否是最后一页
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     // 跳转首页
